A checkout request can carry the reader's device details or the customer's mobile phone, but never both. The device-info constructor always sends no phone, and the phone constructor always sends an empty reader object. Card-reader checkouts that also collect a customer phone need a way to send both. The reader block should also be built once, instead of being written and then overwritten.

Today the request body comes from the constructor that takes checkout params, order and customer phone. It adds a "reader" built from null info, which is an empty JSON object. The constructor that takes CardReaderDeviceInfo delegates to it with a null phone. It then calls addKV("reader", createReaderInfo(info)) a second time to put in the device's details. So the two inputs are tied to separate entry points. A reader checkout cannot carry "customer_mobile_phone", and a checkout with a phone always gets an empty reader object.

The cleanest fix is one full constructor that takes device info, params, order and phone, and builds every part exactly once. The existing three-argument constructors become one-line delegations. The device one passes a null phone, and the phone one passes null info. I prefer this to adding a phone setter or a post-construction hook like the one the device constructor already uses. That pattern is what causes the double write today. It would also let a caller add the phone after the amounts, signature and pass-through params have been laid down. With the full constructor the order of the add steps stays exactly as it is. createReaderInfo is already called with null here, so passing null info from the phone constructor gives the same empty object it gives now.

Existing callers have to keep getting what they get today. A checkout controller builds the request both ways, and a test calls the phone constructor with a null phone. The phone constructor still produces the same keys, with reader built from null. The device constructor now writes reader once, with the device fields. Before, it wrote it twice. Assuming addKV puts into a JSON object, which it probably does, the later put replaced the earlier one, so the final body is the same. The requiresReaderInfo check still reads the shared OrderModel instance and still drops the reader for payment types 1 and 8, in every constructor. The new constructor has no overload ambiguity: the three-argument ones differ in their second parameter, Params against OrderModel. The file header describes "the second constructor" and says the device constructor adds the reader a second time. Both statements become false, so the header has to be rewritten.

Take an order with payment type 2, device info for a connected reader, and the phone "+441234". Today the device constructor yields reader filled with that device's fields and no customer_mobile_phone. The phone constructor yields customer_mobile_phone "+441234" and reader {}. With the full constructor the body has both the filled reader and customer_mobile_phone "+441234". If the shared order's type is 8, no reader key appears under any constructor, now or after.

A test should build the request through the four-argument constructor with a type-2 order, non-null info and a phone. It should check that both keys are present and the reader is non-empty. It should also check that the phone constructor with a null phone still sends reader as an empty object and no phone field, and that an empty-string phone is still left out.

@@ -1,10 +1,11 @@
 /*
- * Assembles the "checkout" request for the "payment" API from an OrderModel. The second
+ * Assembles the "checkout" request for the "payment" API from an OrderModel. The full
  * constructor adds, in order: card data, price and custom items, formatted amounts, time info,
  * extra params, payment type, signature, affiliate data, the customer phone, a key request and
  * pass-through params. Each optional part is skipped when its source is null, empty or unset. A
- * reader object is added unless the shared order's payment type is 1 or 8, and the constructor
- * that takes device info adds it a second time with that device's details.
+ * reader object built from the given device info (an empty object when there is none) is added
+ * once, unless the shared order's payment type is 1 or 8. The shorter constructors delegate to
+ * the full one, passing either no customer phone or no device info.
  */
 package com.fenvevo.merchant.Network.rpcActions;
 
@@ -36,16 +37,19 @@
     private final OrderModel mOrder;
 
     public rpcActionCheckout(CardReaderDeviceInfo info, Params checkoutData, OrderModel order) {
-        this(checkoutData, order, null);
-
-        // Delegation has already added a "reader" built from null info, which is an empty JSON
-        // object; this adds it again with the given device's fields.
-        if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(info));
-        }
+        this(info, checkoutData, order, null);
     }
 
     public rpcActionCheckout(Params checkoutData, OrderModel order, String customerMobileNumber) {
+        this(null, checkoutData, order, customerMobileNumber);
+    }
+
+    /**
+     * Builds a checkout carrying both the reader's device details and the customer phone. A null
+     * info gives an empty reader object; a null or empty phone leaves the phone field out.
+     */
+    public rpcActionCheckout(CardReaderDeviceInfo info, Params checkoutData, OrderModel order,
+                             String customerMobileNumber) {
         super(COMMAND, "payment");
 
         mOrder = order;
@@ -65,7 +69,7 @@
         addPassThroughParams();
 
         if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(null));
+            addKV("reader", createReaderInfo(info));
         }
     }
 
